When a user pulls to refresh a list that is already showing items and the request fails, the fragment throws the whole page away: the items and extras are cleared and the error view replaces them. For most screens that is a poor trade, since the old page was still useful and a toast would do. Screens should be able to opt in to keeping the current content when a refresh fails, and be told when that happened so they can inform the user. A first load, and a refresh over the empty or error view, should still show the error view. Existing screens must behave as today unless they opt in.

Today a failure is delivered through reload(null), directly or through onEvaluationsError. In the refreshing branch it does the same as a first load: setState(STATE_RESET), applyState(STATE_RESET) to show the error view, setExtras(null), and refreshListWithHasNext(null), which empties the list and returns false, so load-more is marked finished. The deprecated single-call methods behave alike. setDataWithState and setDataWithStateAndMore, reached with a null list and STATE_RESET through setDataByState, setResetList, setResetData or setDataHasMore, refresh the adapter with that null list and show the error view in their refreshing branch.

The cause is that the refreshing branch does not look at what is on screen. A refresh only happens after isLoaded is true, so some earlier delivery already put content or an empty or error view up. When the content view is up, the failure wipes data the user was reading, for a network hiccup that the next pull may fix.

I want an opt-in switch, off by default, so every existing subclass keeps its exact behaviour. A public setter and getter on the fragment fit better than an abstract or overridable policy method, because subclasses already configure themselves in onCreate or onAdapterCreated and a plain field set there is simple. Besides the switch, a protected hook, empty by default, runs when content is kept, so a screen can show a toast. Without it, a kept page would silently stay stale and the user would not know the refresh failed.

The decision "is content showing" could look at the adapter's item count, but getItemCount on the adapter probably counts more than the items, and a page with no items but some extras still shows the content view by the rules of setDataWithExtras. The fragment's own state already records what is on screen: every first load or refresh sets STATE_NORMAL, STATE_EMPTY or STATE_RESET and applies it, and onViewReady restores the view from getState(). So the rule is that content is kept only when the switch is on and getState() is STATE_NORMAL. I put that in one private helper so all three refreshing branches agree.

When content is kept, the branch touches neither the state, the extras nor the list. It does call setLoadFinished(!adapter.hasNextPage()), the same expression onViewReady uses when restoring, so load-more keeps the setting of the last good page instead of whatever the refresh layout holds mid-refresh. Then it calls the hook. Otherwise the old branch runs unchanged, nested under an else.

In reload the kept case does not stop the indicator, just as the other non-deprecated delivery methods do not; the caller still calls finishLoading, which sees isRefreshing() and calls finishRefresh. In the deprecated methods the kept case calls finishRefresh itself before the hook, because those methods promise to stop the indicator, and setLoaded(true) still follows after the branch as before.

For the deprecated methods I limit keeping content to state == STATE_RESET with a null list. setResetList and setResetData accept a list together with the reset state, and a caller passing real items that way is asking for those items to be shown; dropping them silently would change what that caller gets. A null list with the reset state is exactly the failure case that setDataByState and setDataHasMore produce.

First load is untouched: the first-load branch of reload has no check, so a failure before anything was loaded still shows the error view. endRefresh and resetAdapter clear isLoaded, so the load after refreshPage also takes the first-load path and shows the error view on failure, which is right because resetAdapter has already emptied the list. A refresh while the empty view or the error view is up has state STATE_EMPTY or STATE_RESET, so it shows the error view as before; there is nothing to keep.

Load-more failures are not affected. That branch already leaves the items alone and appendListWithHasNext(null) returns true, so load-more stays open; the switch changes nothing there.

An example with the switch on: a first load delivers 10 items through loadData and finishLoading, state is STATE_NORMAL, and with the default page size of 10 hasNextPage is probably true. The user pulls to refresh and the request fails, so reload(null) runs while isRefreshing() is true. Under the present lines the list empties, extras go to null, the error view shows and setLoadFinished(true) closes load-more. Under the new lines the 10 items and the extras stay, the content view stays, setLoadFinished(false) keeps load-more open, and the hook runs; finishLoading then stops the indicator.

The same sequence with the switch off, or with the switch on after a first load that returned an empty list (state STATE_EMPTY), gives the old result in both versions: error view, empty list, load-more finished.

Restoring after recreation needs no change, since onViewReady already reapplies getState() and the adapter's page flag, and a kept page leaves both as they were. The switch itself is a plain field, so it is set again when the subclass configures itself in onCreate or onAdapterCreated after recreation; that is why the setter's comment points there.

Comments that become false need mending: the class header, onEvaluationsError and reload say a failed refresh shows the error view and empties the list, and the two deprecated methods' comments describe applying the state unconditionally. I extend each with the exception rather than rewriting them.

A test should enable the switch, deliver a full page with loadData and finishLoading, put the refresh layout into refreshing, call reload(null) and check that the recycler view still shows the first row, that getState() is still STATE_NORMAL and that the hook ran once. A second case with the switch off must still show the error view and an empty list, and a third with an empty first page must show the error view even with the switch on. One more case should check that setDataByState(null) during a refresh keeps content with the switch on.

@@ -6,7 +6,9 @@
  * (isLoaded false), load-more in progress, or pull-to-refresh in progress. A first load or a
  * refresh replaces the list and switches between the content, empty and error views, while
  * load-more only appends. The non-deprecated delivery methods leave the indicator running and
- * isLoaded unset, so finishLoading must follow them.
+ * isLoaded unset, so finishLoading must follow them. A failed refresh normally clears the list and
+ * shows the error view; setKeepContentOnRefreshError(true) makes it keep the content view and its
+ * items instead, when that view is the one showing.
  */
 package tzy.base;
 
@@ -36,8 +38,45 @@
     public MyRefreshLayout refreshLayout;
 
     /**
+     * When true, a pull-to-refresh that fails keeps the items and extras already on screen instead
+     * of clearing them and showing the error view. It only applies while the content view is up;
+     * a first load, or a refresh over the empty or error view, still shows the error view.
+     */
+    private boolean keepContentOnRefreshError;
+
+    /**
+     * Lets a failed pull-to-refresh keep the list that is already showing. Off by default, so a
+     * failed refresh clears the list and shows the error view. Subclasses usually call this from
+     * onCreate or onAdapterCreated, so it is set again when the fragment is recreated.
+     */
+    public void setKeepContentOnRefreshError(boolean keep) {
+        this.keepContentOnRefreshError = keep;
+    }
+
+    public boolean isKeepContentOnRefreshError() {
+        return this.keepContentOnRefreshError;
+    }
+
+    /**
+     * Called when a refresh fails and the current content is kept, so a subclass can tell the user,
+     * for example with a toast. After reload the refresh indicator is still running until
+     * finishLoading; after the deprecated setters it has already stopped.
+     */
+    protected void onRefreshErrorKeptContent() {
+    }
+
+    /**
+     * A failed refresh leaves the list alone only when the option is on and the content view is
+     * the one showing.
+     */
+    private boolean shouldKeepContentOnRefreshError() {
+        return this.keepContentOnRefreshError && this.getState() == STATE_NORMAL;
+    }
+
+    /**
      * Treats an error as a failed load. reload(null) shows the error view on a first load or a
-     * refresh, and leaves the list untouched while loading more.
+     * refresh, and leaves the list untouched while loading more. A refresh over the content view
+     * keeps that content instead when setKeepContentOnRefreshError(true) was called.
      */
     public void onEvaluationsError() {
         this.reload((List)null);
@@ -105,7 +144,9 @@
      * load or a refresh it shows the error view, drops the extras and empties the list.
      * refreshListWithHasNext(null) returns false there, so load-more is marked finished. While
      * loading more, appendListWithHasNext(null) returns true and adds nothing, so the items stay
-     * and load-more stays open for another try.
+     * and load-more stays open for another try. During a refresh with the keep-content option on
+     * and the content view showing, the items, extras and view stay, load-more follows the
+     * adapter's current page flag, and onRefreshErrorKeptContent is called.
      */
     public void reload(@Nullable List<T> items) {
         if(items != null) {
@@ -121,11 +162,18 @@
                 boolean hasNext = this.adapter.appendListWithHasNext((List)null);
                 this.refreshLayout.setLoadFinished(!hasNext);
             } else if(this.refreshLayout.isRefreshing()) {
-                this.setState(STATE_RESET);
-                this.applyState(STATE_RESET);
-                this.adapter.setExtras((SparseArray)null);
-                boolean hasNext = this.adapter.refreshListWithHasNext((List)null);
-                this.refreshLayout.setLoadFinished(!hasNext);
+                if(this.shouldKeepContentOnRefreshError()) {
+                    // The page from the last successful load stays, with its extras, its view and
+                    // its load-more setting.
+                    this.refreshLayout.setLoadFinished(!this.adapter.hasNextPage());
+                    this.onRefreshErrorKeptContent();
+                } else {
+                    this.setState(STATE_RESET);
+                    this.applyState(STATE_RESET);
+                    this.adapter.setExtras((SparseArray)null);
+                    boolean hasNext = this.adapter.refreshListWithHasNext((List)null);
+                    this.refreshLayout.setLoadFinished(!hasNext);
+                }
             }
 
         }
@@ -408,7 +456,9 @@
 
     /**
      * Older single-call form. It applies the state and the data as the other delivery methods do,
-     * then stops the indicator and sets isLoaded itself, so finishLoading is not needed.
+     * then stops the indicator and sets isLoaded itself, so finishLoading is not needed. A refresh
+     * that delivers a null list with STATE_RESET keeps the current content when the keep-content
+     * option is on and the content view is showing; a non-null list is always applied.
      */
     @Deprecated
     public final void setDataWithState(List<T> list, int state) {
@@ -423,11 +473,17 @@
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setLoadFinished(!hasNext);
         } else if(this.refreshLayout.isRefreshing()) {
-            this.setState(state);
-            this.applyState(state);
-            boolean hasNext = this.adapter.refreshListWithHasNext(list);
-            this.refreshLayout.finishRefresh();
-            this.refreshLayout.setLoadFinished(!hasNext);
+            if(state == STATE_RESET && list == null && this.shouldKeepContentOnRefreshError()) {
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.setLoadFinished(!this.adapter.hasNextPage());
+                this.onRefreshErrorKeptContent();
+            } else {
+                this.setState(state);
+                this.applyState(state);
+                boolean hasNext = this.adapter.refreshListWithHasNext(list);
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.setLoadFinished(!hasNext);
+            }
         }
 
         this.setLoaded(true);
@@ -435,6 +491,8 @@
 
     /**
      * Same as setDataWithState, but with an explicit hasMore flag in place of the page-size rule.
+     * When a failed refresh keeps the current content, hasMore is ignored and load-more follows
+     * the adapter's current page flag.
      */
     @Deprecated
     public final void setDataWithStateAndMore(List<T> items, int state, boolean hasMore) {
@@ -449,11 +507,17 @@
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setLoadFinished(!hasMore);
         } else if(this.refreshLayout.isRefreshing()) {
-            this.setState(state);
-            this.applyState(state);
-            this.adapter.refreshList(items, hasMore);
-            this.refreshLayout.finishRefresh();
-            this.refreshLayout.setLoadFinished(!hasMore);
+            if(state == STATE_RESET && items == null && this.shouldKeepContentOnRefreshError()) {
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.setLoadFinished(!this.adapter.hasNextPage());
+                this.onRefreshErrorKeptContent();
+            } else {
+                this.setState(state);
+                this.applyState(state);
+                this.adapter.refreshList(items, hasMore);
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.setLoadFinished(!hasMore);
+            }
         }
 
         this.setLoaded(true);
